In Stress Map, the Window-mode pan on the triangles stage is told to use view_angle, but the effect gives that stage starting values only for view_x, view_y and view_scale. The pan therefore starts from an argument that this effect never set. Every argument handed to the pan and zoom gestures should have a defined starting value, with the triangles starting unrotated and all other starting values unchanged. A mistyped argument name on either side should also stop the build, not quietly produce a gesture that works on an unset argument.

The generator and the init block share a contract that is only written down in comments. The generator calls setArg on the triangles stage for view_x, view_y and view_scale, and the comment above it says these are the names the Window-mode gestures are given. The init block then passes view_x, view_y, view_scale and also view_angle to add2xTranslation. The fourth name has no counterpart on the generator side, so the comment is incomplete and so is the starting state.

What happens with an argument that is read without having been set depends on the filter and the gesture code, which I still have to check. Most likely the lookup falls back to zero, and the pan looks right by luck. If it instead yields something missing, the first drag is where it would go wrong. Either way, this effect should not rest on that, because it chooses the starting placement for everything else the gesture uses.

The natural starting value is 0f. The angle is presumably there so that a drag follows the picture when the view is rotated, and with no rotation a drag should map straight through. Any other value would risk turning the triangle pattern away from how it is meant to open. So I add TRIANGLES_VIEW_ANGLE beside the other triangle placement constants and set it in the same also block, which keeps the whole starting view in one place.

Dropping view_angle from the add2xTranslation call would also remove the mismatch, but it is the wrong direction. If the view ever gets a rotation, from this screen or another control, the pan would stop accounting for it. I also don't know whether the call accepts a shorter argument list. Supplying the missing start value keeps the gesture's full behaviour and uses only setArg, which the block already calls with Float values.

Setting one value fixes today's gap but leaves the way it arose untouched. Both sides spell the names as bare string literals, and nothing ties them together. I therefore put the names that the gestures and setArg share into private constants in the companion object, and have both sides use them. A misspelling of a constant is an unresolved reference, so the compiler rejects it. An argument that is named but never given a value still needs a person to notice it, and the revised comment above the triangles stage says so plainly.

The opening state makes a concrete example. Under the present lines the triangles stage is given view_x 0.6091565, view_y 2.063514 and view_scale 0.64211667, and nothing for view_angle. Under the new lines it gets the same three numbers plus view_angle 0. A horizontal drag that amounts to an offset of (0.1, 0) is then rotated, if the helper rotates it at all, by an angle whose cosine is 1 and sine is 0, so it stays (0.1, 0) before any scaling. That is now a consequence of what the effect sets, not of a fallback.

A slip in a name is the second example. If someone types "view_scal" in the arrayOf passed to addScaling today, the file still compiles, and the zoom is attached to a name for which no value was set. With the new lines the equivalent slip, ARG_VIEW_SCAL, does not compile. The same holds for the shape-mode call, where the names for x, y and scale are also repeated from the defect stage.

The defect stage needs a little care because it looks like the mirror image of the same problem. There model_angle does get a starting value, 0.32812825, but the shape-mode call receives only model_x, model_y and model_scale, followed by two false flags. That is not an unset argument, and it may well be deliberate, so I leave the behaviour alone. I keep model_angle as a literal, since only one place uses it, and note in the comment that the gestures are not given it. The ref names such as "triangles" and "defect" are stage names, not gesture arguments, and I leave them as they are.

The new name constants are private, so they add nothing to what other classes can reach, while the angle constant is public like its neighbours. The existing constants keep their names and values. The comment over the companion object calls everything in it a starting placement, which would no longer be true, so I narrow it to the numeric ones. The one outward difference is that the triangles stage now carries an explicit view_angle of 0. If arguments are saved with a picture, that entry would probably appear there too, and it is worth confirming that an older save without it still loads.

A test should build the effect and check that the triangles stage reports 0 for view_angle and the unchanged three values for the rest, and that the defect stage still starts with its four placement values. A second check could pan in Window mode from the opening state and confirm that view_x and view_y stay finite and that a horizontal drag does not leak into the vertical. The spelling guarantee needs no test, since the compiler enforces it.

@@ -21,23 +21,26 @@
     model, fragment, "Stress Map",
     Generator {
         /**
-         * view_x, view_y and view_scale are the names the Window-mode translation and scaling in
-         * init are given, so these setArg calls provide their starting values.
+         * These are all the arguments the Window-mode translation and scaling in init are given, so
+         * these setArg calls provide their starting values. That includes the angle, which the
+         * translation is handed as well: an argument named there must not be left unset here.
          */
         val triangles = TrianglesGL.create(model.preFilter).also {
-            it.setArg("view_x", TRIANGLES_VIEW_X)
-            it.setArg("view_y", TRIANGLES_VIEW_Y)
-            it.setArg("view_scale", TRIANGLES_VIEW_SCALE)
+            it.setArg(ARG_VIEW_X, TRIANGLES_VIEW_X)
+            it.setArg(ARG_VIEW_Y, TRIANGLES_VIEW_Y)
+            it.setArg(ARG_VIEW_SCALE, TRIANGLES_VIEW_SCALE)
+            it.setArg(ARG_VIEW_ANGLE, TRIANGLES_VIEW_ANGLE)
         }
         /**
-         * model_x, model_y and model_scale here are the names the ScaleAndPanShape translation and
-         * scaling in init use.
+         * The x, y and scale arguments here are the ones the ScaleAndPanShape translation and
+         * scaling in init use. model_angle is not handed to those gestures, so it only gets its
+         * fixed value here.
          */
         val defect = DefectPap2GL.create(triangles).also {
             it.setArg("mode", 6709)
-            it.setArg("model_x", DEFECT_X)
-            it.setArg("model_y", DEFECT_Y)
-            it.setArg("model_scale", DEFECT_SCALE)
+            it.setArg(ARG_MODEL_X, DEFECT_X)
+            it.setArg(ARG_MODEL_Y, DEFECT_Y)
+            it.setArg(ARG_MODEL_SCALE, DEFECT_SCALE)
             it.setArg("model_angle", DEFECT_ANGLE)
         }
         val lum = LumGradGL.create(defect).also {
@@ -57,16 +60,27 @@
     },
     Parameters.LOCUS_MODE_WITH_CD, "moveAndScale", "moveAndScaleShape", "moveAndScaleLocus"
 ) {
-    // These constants are the starting placements for the triangle view and the defect model,
-    // applied through setArg in the generator.
+    // The numeric constants are the starting placements for the triangle view and the defect
+    // model, applied through setArg in the generator.
     companion object {
         const val TRIANGLES_VIEW_X: Float = 0.6091565f
         const val TRIANGLES_VIEW_Y: Float = 2.063514f
         const val TRIANGLES_VIEW_SCALE: Float = 0.64211667f
+        const val TRIANGLES_VIEW_ANGLE: Float = 0f
         const val DEFECT_X: Float = 2.4422545f
         const val DEFECT_Y: Float = 4.797678f
         const val DEFECT_SCALE: Float = 3.1019604f
         const val DEFECT_ANGLE: Float = 0.32812825f
+
+        // Names of the arguments that the generator sets and the gestures in init then change.
+        // Both sides use these constants, so a mistyped name does not compile.
+        private const val ARG_VIEW_X = "view_x"
+        private const val ARG_VIEW_Y = "view_y"
+        private const val ARG_VIEW_SCALE = "view_scale"
+        private const val ARG_VIEW_ANGLE = "view_angle"
+        private const val ARG_MODEL_X = "model_x"
+        private const val ARG_MODEL_Y = "model_y"
+        private const val ARG_MODEL_SCALE = "model_scale"
     }
 
     init {
@@ -75,20 +89,20 @@
         setAsDelegatedFilters(FragmentMain.DelegationMode.Window, "triangles")
         add2xTranslation(
             FragmentMain.DelegationMode.Window,
-            "view_x",
-            "view_y",
+            ARG_VIEW_X,
+            ARG_VIEW_Y,
             true,
-            "view_scale",
-            "view_angle"
+            ARG_VIEW_SCALE,
+            ARG_VIEW_ANGLE
         )
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
 
         setAsDelegatedFilters(FragmentMain.DelegationMode.ScaleAndPanShape, "defect")
         add2xTranslationAndScaling(
             FragmentMain.DelegationMode.ScaleAndPanShape,
-            "model_x",
-            "model_y",
-            "model_scale",
+            ARG_MODEL_X,
+            ARG_MODEL_Y,
+            ARG_MODEL_SCALE,
             false,
             false
         )
